When a diary search fails, the caller gets the bare database error with no hint of which query was run. The query handle is never closed, and the result list can keep the rows read before the failure. The error should carry the generated SQL and the original cause, the handle should always be released, and a failed search should leave an empty list.

Today `eseguiRicerca` clears `oLista` and builds the statement with `getSelectRicerca`. It then runs the query, walks the result set and calls `qResult.close()` as the last line. Nothing is protected. If `executeQuery`, `first()`, `next()` or the `RigaDiario` constructor throws, the method leaves at once. `qResult.close()` never runs, so the query stays open against the shared `DiarioGiornaliero.oDerbyDB`. The exception that reaches the caller is whatever the driver raised, and it says nothing about the statement. That statement is built from many optional pieces: date bounds, category, and text conditions on six columns over two outer joins. So the query text is the main thing anyone needs to make sense of a failure. Any rows already added to `oLista` also stay there, so a caller that catches the error would show a partial result as if it were complete.

I keep the signature `throws SQLException` and rethrow an `SQLException` instead of wrapping it in an unchecked exception. Callers already handle `SQLException`, and the test helper only declares `throws Exception`. The new exception copies `getSQLState()` and `getErrorCode()` from the original and chains it as the cause, so code that inspects state or vendor code sees the same values. Its message becomes "Errore durante la ricerca nel diario: " followed by the driver message, then " - query: " and the full `sSelect`. I could log the query and rethrow the original unchanged, but the file does no logging, and the message travels with the exception to whoever shows it. For the javadoc's `@throws`, I describe this contract.

Cleanup goes in a `finally` that closes `qResult` only when it is not null. If `executeQuery` itself fails there is nothing to close. I do not wrap `close()` in its own catch, because I cannot be sure it declares `SQLException`, and a catch for a checked exception that is never thrown would not compile. In the catch block I also call `oLista.clear()` before rethrowing, so a failure halfway through the loop does not leave a truncated list behind. Runtime exceptions, for example from `RigaDiario`, are not wrapped, but the `finally` still closes the query.

Take a successful search with `dtDataInizio` 2003-01-15 and `dtDataFine` 2003-01-31. Nothing changes: the same rows land in `oLista` in the same order, and the query is closed exactly once. Now take a search whose statement the database rejects. Today the caller gets the driver's message alone, `oLista` is empty only because it was cleared up front, and the query is never closed. With the new lines, the message starts with the search prefix and ends with the whole "select distinct CHIAVE, DATA, ... order by DATA DESC, CHIAVE DESC" text. The cause is the driver exception and `oLista` is empty. If the failure comes from `next()` after three rows were read, today those three rows stay in the list. With the new lines the list is empty.

A test in the same package can subclass `GestRicerca` and override the package-private `getSelectRicerca` to return invalid SQL. It should then check that `eseguiRicerca` throws `SQLException`, that the message contains the returned statement, that `getCause()` is the original exception, and that `oLista` is empty afterwards.

@@ -111,7 +111,9 @@
 	
     /**
      * Cerca nella tabella e costruisce la tabella delle note
-     * @throws java.sql.SQLException 
+     * @throws java.sql.SQLException se la ricerca fallisce: il messaggio riporta la query SQL
+     *         eseguita, lo stato e il codice sono quelli dell'errore originale (che e' la causa)
+     *         e la lista della ricerca resta vuota
      */
     public void eseguiRicerca() throws SQLException 
     {        
@@ -119,26 +121,37 @@
     	oLista.clear();
     	// Ottengo la stringa SQL completa del selec.
     	String sSelect = getSelectRicerca(); 
-    	// effettuo la query e recupero la tabella base del diario
-    	SqlQuery qResult =  DiarioGiornaliero.oDerbyDB.executeQuery(sSelect, ResultSet.CONCUR_READ_ONLY); // ResultSet per leggere dal db
-    	// NB: ResultSet.CONCUR_READ_ONLY indica un accesso ai dati in sola lettura
-    	// se esiste almeno una riga
-    	if (qResult.getResultSet().first()) {
-    		// per ogni record 
-    		do {
-    			// costruisco un oggetto diario giornaliero
-    			RigaDiario oRigaRicerca = new RigaDiario(
-                        qResult,
-                        false,
-                        false,
-                        null
-                    ); 
-    			// aggiungo l'elemento alla lista della ricerca
-    			oLista.add(oRigaRicerca);    				
-    		} while (qResult.getResultSet().next()); // muovo il cursore al prossimo record
-    	} 
-    	// chiudo la tabella
-    	qResult.close();        	
+    	SqlQuery qResult = null;
+    	try {
+    		// effettuo la query e recupero la tabella base del diario
+    		qResult =  DiarioGiornaliero.oDerbyDB.executeQuery(sSelect, ResultSet.CONCUR_READ_ONLY); // ResultSet per leggere dal db
+    		// NB: ResultSet.CONCUR_READ_ONLY indica un accesso ai dati in sola lettura
+    		// se esiste almeno una riga
+    		if (qResult.getResultSet().first()) {
+    			// per ogni record 
+    			do {
+    				// costruisco un oggetto diario giornaliero
+    				RigaDiario oRigaRicerca = new RigaDiario(
+                            qResult,
+                            false,
+                            false,
+                            null
+                        ); 
+    				// aggiungo l'elemento alla lista della ricerca
+    				oLista.add(oRigaRicerca);
+    			} while (qResult.getResultSet().next()); // muovo il cursore al prossimo record
+    		}
+    	} catch (SQLException e) {
+    		// non lascio una lista parziale e riporto la query che ha causato l'errore
+    		oLista.clear();
+    		throw new SQLException("Errore durante la ricerca nel diario: " + e.getMessage() + " - query: " + sSelect,
+    				e.getSQLState(), e.getErrorCode(), e);
+    	} finally {
+    		// chiudo la tabella anche in caso di errore
+    		if (qResult != null) {
+    			qResult.close();
+    		}
+    	}
     }	
      
 }
